When fetching the image and text for sharing a coupon to moments fails, the share code cannot tell why. A network error and a reply that cannot be parsed both give the same bare failed result, so the user cannot be told whether to retry or that the coupon was refused.

Make the cause available to callers after a failure: network, unreadable reply, or refusal by the server. A reply without any code should count as unreadable but still hand over its parsed data, which is dropped today. Success and all other results stay as they are.

The task has four ways to end badly, and its results blur them. A network error goes through onNetErrorResponse and returns new BasicNetResult(false). An exception while handling the reply also ends in new BasicNetResult(false). A reply with a code other than "000000" gives a failed result with the parsed response attached, and a parse that returns nothing gives a failed result whose data is null. A caller holding one of these has at best the presence of data to go on, and that does not separate a lost connection from a broken reply.

The difference matters because the sensible reaction differs. After a network error a retry is reasonable, while after a refusal the same request will probably be refused again. The task is the only place where all these endings are still distinct, since it has separate methods for errors and replies and knows which branch it took. So the cause should be recorded here, not guessed later from the shape of the result.

There is also a flaw in the reply branch itself. The condition calls imageData.getCode().equals("000000"), so a reply that parses well but has no code throws a NullPointerException. The catch block treats that like a parsing failure and returns a result without data, although the parsed object was there a moment earlier. That contradicts the stated intent that a non-success reply keeps its parsed data. If I am going to name causes, this case has to be decided on purpose and not fall out of an exception.

I settle on a small public enum, ShareFailure, with NONE, NETWORK, UNREADABLE and REJECTED, and a getter on the task. The obvious alternative is to put the cause into the result. But the second argument of BasicNetResult already carries the parsed response, and on a refusal callers may read fields from it, so swapping in another object would break them. Subclassing the result type would rest on details of that class which I would first have to check. State on the task leaves each result what it is today and is purely additive.

The existing caller creates the task with its request and keeps it in a variable of the general task type. That line keeps compiling because the constructor does not change. To read the cause, such a caller has to keep the concrete type or cast, which is a modest price. It is also why I do not try to force the value on anyone: code that ignores it works as before.

For the reply I split two things the present code mixes: parsing and judging. Only the GsonHelper.toType call stays inside the try block, and an exception there still prints its stack trace and returns a failed result without data, now with UNREADABLE recorded. The judging moves to a private findFailure, which treats a null response or a null code as UNREADABLE, "000000" as NONE and any other code as REJECTED. The result is then built once, successful exactly when the cause is NONE, with imageData attached in every case. The success code gets a constant, because it now has a meaning that the enum comment refers to.

Take a reply whose code is "E1001". Today the condition is false and the result is a failure with the parsed response; with the new code the result is the same and the getter returns REJECTED. Take a reply that parses but has no code. Today the equals call throws, the trace is printed and the failed result is empty. With the new code nothing is thrown, the failed result carries the parsed response, and the getter returns UNREADABLE. A reply with "000000" gives a successful result with its data both before and after, and the getter returns NONE.

I considered calling a missing code a refusal, since it is not the success code either. But a refusal is a statement by the server, and a reply without a code states nothing, so grouping it with replies that cannot be understood is more honest. An empty string is a different matter: it is a code that is present and not equal to "000000", so it counts as REJECTED and keeps its data, as it does now. A null parse result stays a failure with null data and counts as UNREADABLE.

The recorded value needs a clear lifetime. It starts as NONE, so before any ending the getter reports no failure, and the enum comment says that this covers an unfinished request as well as a successful one. Each reply or error overwrites it before the result is returned, so a success after an earlier failure puts it back to NONE. If the same task object were sent again, the old cause would stay until the new ending arrives, and the getter's comment says so. I do not reset it while building the request body, because a method that merely assembles parameters should not change the outcome.

A test should drive the two response methods directly. It should check an error for NETWORK, a "000000" reply for success with NONE, another code for REJECTED with the parsed data still attached, and a reply without a code for UNREADABLE with data attached. One more case worth pinning is a failure followed by a success on the same task, to prove that the cause does not linger. The header comment also needs to mention the missing code and the getter, since it describes what a failed result carries.

@@ -3,7 +3,8 @@
  * NewCouponShareMomentsReq supplies sendCode, storeCode and couponTemplateId when the body is
  * built, so it must be non-null and filled in before the task runs. The reply is parsed into
  * NewCouponShareImageResp and succeeds only when its code equals "000000". Unlike the friend-share
- * task, a non-success reply keeps its parsed data on the failed result.
+ * task, a non-success reply keeps its parsed data on the failed result, even if it has no code.
+ * getShareFailure tells whether the network, the reply itself or the server's code was the cause.
  */
 package com.mivaro.mobile.lsy.pos_sales.couponmanger.task;
 
@@ -30,14 +31,40 @@
 
 public class GetMomentsCouponImgTask extends PSCSuningJsonTask {
 
+    private static final String SUCCESS_CODE = "000000";
+
+    /**
+     * Why the latest finished request gave no usable image and text.
+     */
+    public enum ShareFailure {
+        /** Nothing has failed: the request succeeded or has not finished yet. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK,
+        /** The reply could not be parsed, or it carried no code. */
+        UNREADABLE,
+        /** The server answered with a code other than the success code. */
+        REJECTED
+    }
+
     /**
      * Held by reference and read only in getRequestBody, so later changes to it before sending are
      * reflected in the body.
      */
     private NewCouponShareMomentsReq shareReq;
 
+    private ShareFailure shareFailure = ShareFailure.NONE;
+
     public GetMomentsCouponImgTask(NewCouponShareMomentsReq req) {
         this.shareReq = req;
+    }
+
+    /**
+     * Tells why the latest finished request failed. The value is set before the result is returned
+     * and stays until the next reply or network error.
+     */
+    public ShareFailure getShareFailure() {
+        return shareFailure;
     }
 
     @Override
@@ -67,28 +94,32 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        shareFailure = ShareFailure.NETWORK;
         return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         super.onNetResponse(json);
-        BasicNetResult result;
+        NewCouponShareImageResp imageData;
         try {
-            NewCouponShareImageResp imageData = GsonHelper.toType(json, NewCouponShareImageResp.class);
-            if (GeneralUtils.isNotNull(imageData) && imageData.getCode().equals("000000")) {
-                result = new BasicNetResult(true, imageData);
-            } else {
-                // On a non-success code the parsed response is still attached to the failed
-                // result, so a caller can read its fields; imageData may be null here when parsing
-                // returned nothing.
-                result = new BasicNetResult(false, imageData);
-            }
+            imageData = GsonHelper.toType(json, NewCouponShareImageResp.class);
         } catch (Exception e) {
             e.printStackTrace();
             // An exception leaves no usable data, so this failure carries none.
-            result = new BasicNetResult(false);
+            shareFailure = ShareFailure.UNREADABLE;
+            return new BasicNetResult(false);
         }
-        return result;
+        shareFailure = findFailure(imageData);
+        // The parsed response is attached to a failed result too, so a caller can read its fields;
+        // imageData may be null here when parsing returned nothing.
+        return new BasicNetResult(shareFailure == ShareFailure.NONE, imageData);
+    }
+
+    private ShareFailure findFailure(NewCouponShareImageResp imageData) {
+        if (!GeneralUtils.isNotNull(imageData) || imageData.getCode() == null) {
+            return ShareFailure.UNREADABLE;
+        }
+        return SUCCESS_CODE.equals(imageData.getCode()) ? ShareFailure.NONE : ShareFailure.REJECTED;
     }
 }
